File inputs on the hosted web page do not work. Tapping one opens the system picker, but whatever the user picks never reaches the page. Cancelling is no better, because the page is never told that nothing was chosen. Returning from the picker also reloads the page, which would wipe the input and anything already filled in.

We want the picked file to arrive in the input that asked for it, and a cancelled pick to leave that input usable again. Coming back from the picker, with or without a file, should keep the page as it was. Other resumes should load the page as they do today.

The web chrome client has four entry points for file inputs: `onShowFileChooser` and three overloads of `openFileChooser`. Each builds the same `ACTION_GET_CONTENT` intent for any type and starts a chooser with `REQUEST_FILE_PICKER`. Each is also handed a `ValueCallback`, and none of them keeps or calls it. The picker opens, the user chooses, and the choice goes nowhere.

The case of `onShowFileChooser` is the worst one. It returns true, which by the platform contract promises that the app will answer the callback. Since that answer never comes, the WebView goes on waiting, and as a rule it does not raise another request for the input until the first is answered. So the input works neither the first time nor afterwards, and cancelling leaves it in the same state.

Two pieces are needed for delivery: something that remembers the callback while the picker is in front, and an `onActivityResult` that answers it. The two callback shapes differ, since the newer entry point wants a `Uri[]` and the older ones a single `Uri`. I keep one field for each shape. Wrapping the old callback in an adapter would save a field but add an anonymous class, which reads worse here than two plain null checks.

Delivery alone is not enough, and this is the part that is easy to miss. Returning from the picker resumes the activity, and `onResume` calls `initData` unconditionally, which for a logged-in user loads the composed address. Android delivers the activity result just before `onResume`, so the page would get its file and then be loaded afresh straight away. The upload would still fail, only less obviously. The resume that follows the picker therefore has to leave the page alone.

I use a boolean, `fromFilePicker`, that `onActivityResult` sets and the next `onResume` clears. Dropping the reload from `onResume` altogether would be simpler, but that reload is what picks up the user after a visit to the login screen, so it has to stay for every other resume. Comparing the new address with the one already loaded would also avoid the reload, but it would change what ordinary resumes do, and nobody asks for that. The user is still re-read before the check, so `userBean` stays fresh in both cases.

The flag must not be set just because a result with the right request code arrives. If the system destroys the activity while the picker is open, a new instance receives the result with no callback stored and no page loaded. Skipping `initData` there would leave a blank screen. So the flag is true only if one of the two callbacks is waiting, and a recreated activity loads its page as it does now. The choice is lost in that case, which cannot be helped because the page that asked for it is gone.

Take a logged-in user who picks photo.jpg through `onShowFileChooser`. Under the present lines the result arrives with `RESULT_OK` and a `Uri` for the photo, nothing reads it, and `onResume` runs `initData`. Under the new lines `uploadCallbacks` receives an array holding exactly that `Uri`, both fields end up null, `fromFilePicker` becomes true, and `onResume` resets it to false without calling `initData`. The resume after that one loads the page again as usual.

Now take the same user pressing back in the picker. The result is `RESULT_CANCELED`, normally with null data. Today the callback stays unanswered and the page is reloaded. With the change `uri` is null and the callback receives null, which is the documented way to say that nothing was chosen, so the input can be tapped again. The array callback must get null itself and not an array holding null, hence the conditional around `new Uri[]`. An OK result without data takes the same path.

All four entry points now need to store a callback before starting the same intent, so repeating that in each of them would make four copies of a longer block. I move the intent into one `openFilePicker` method that takes both callback shapes, and each entry point passes its own callback and null for the other. Because both fields are assigned on every call, at most one is ever set. The content type, the chooser title and the request code stay what they are. The overload with the raw `ValueCallback` parameter still compiles, with an unchecked warning at most.

I leave multiple selection out. The intent does not ask for several files today, so the picker returns one, and an input that accepts many simply gets an array of one. I also leave `acceptType` and the chooser parameters unused, as they are now, since filtering by type is a separate wish. A second request while the picker is open is unlikely because the picker covers the page, so I add no handling for it.

Two comments become false and need adjusting: the class header, which says each `onResume` runs `initData`, and the note on the base address, which says the loadable address is derived on every resume. Nothing that other code relies on changes. A fragment refers to this activity by class, and a test builds it with Robolectric's `setup()`. That path has no picker result, so the flag is false and the first resume calls `initData` exactly as before.

A test should call each entry point with a recording callback, feed back an OK result with a `Uri`, and check that the callback gets that value once in the right shape. A second case should cancel and expect null, then open the picker again and expect a normal delivery. The most valuable case drives the result followed by a resume and checks that no new load happens, while a further resume does load. The last one sends a result to an activity with no waiting callback and checks that its next resume still loads the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView, adds the logged-in user's ID and a device UUID to its address,
  * and answers named JavaScript bridge calls from that page. onCreate shows a loading dialog
- * through the handler and wires the views in findView. Each onResume re-reads the user and runs
+ * through the handler and wires the views in findView. Each onResume re-reads the user and, unless
+ * the page's file picker has just returned, runs
  * initData, which either loads the composed address or opens the login screen, at most once per
  * activity. A "buyShop" bridge call stores the goods ID and price in fields and opens an address
  * form. The form's confirm hands name, phone and address to setConfirm, which sends a
@@ -70,7 +71,7 @@
 	private TextView tv_manager ;
 	/**
 	 * Base address from the "url" intent extra; initData derives the loadable address from it on
-	 * every resume.
+	 * every resume except the one that follows the file picker.
 	 */
 	private String loadUrl ;
 	/**
@@ -303,7 +304,33 @@
 		super.onResume();
 		application=(JCApplication) getApplication();
 		userBean = application.getUserBean();
-		initData();
+		if (fromFilePicker) {
+			// Loading the address again would discard the file just handed to the page.
+			fromFilePicker = false ;
+		} else {
+			initData();
+		}
+	}
+	/**
+	 * Hands the picked file, or null when nothing was picked, to the waiting file input. Android
+	 * calls this before onResume. Without a waiting callback (the activity was recreated) the
+	 * flag stays false, so the page is loaded as usual.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FILE_PICKER) {
+			Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null ;
+			fromFilePicker = uploadCallback != null || uploadCallbacks != null ;
+			if (uploadCallback != null) {
+				uploadCallback.onReceiveValue(uri);
+				uploadCallback = null ;
+			}
+			if (uploadCallbacks != null) {
+				uploadCallbacks.onReceiveValue(uri == null ? null : new Uri[] { uri });
+				uploadCallbacks = null ;
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -399,6 +426,24 @@
 	 * **/
 	private static final int REQUEST_FILE_PICKER = 100;
 	/**
+	 * Callback of the file input waiting for a choice; at most one of the two is set.
+	 */
+	private ValueCallback<Uri> uploadCallback ;
+	private ValueCallback<Uri[]> uploadCallbacks ;
+	private boolean fromFilePicker ;//刚从文件选择返回：下一次onResume不重新加载页面
+	/**
+	 * Remembers the callback for onActivityResult and opens the system picker. Callers pass the
+	 * callback they were given and null for the other one.
+	 */
+	private void openFilePicker(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+		uploadCallback = single ;
+		uploadCallbacks = multiple ;
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_PICKER);
+	}
+	/**
 	 * Each file-chooser entry point opens a system picker for any content type with request code
 	 * REQUEST_FILE_PICKER. onShowFileChooser returns true, which tells the WebView that the app
 	 * handles the callback.
@@ -423,44 +468,24 @@
 		public boolean onShowFileChooser(WebView webView,
 				ValueCallback<Uri[]> filePathCallback,
 				WebChromeClient.FileChooserParams fileChooserParams) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("*/*");
-			startActivityForResult(
-					Intent.createChooser(intent, "File Chooser"),
-					REQUEST_FILE_PICKER);
+			openFilePicker(null, filePathCallback);
 			return true;
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("*/*");
-			startActivityForResult(
-					Intent.createChooser(intent, "File Chooser"),
-					REQUEST_FILE_PICKER);
+			openFilePicker(uploadMsg, null);
 
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("*/*");
-			startActivityForResult(
-					Intent.createChooser(intent, "File Chooser"),
-					REQUEST_FILE_PICKER);
+			openFilePicker(uploadMsg, null);
 
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("*/*");
-			startActivityForResult(
-					Intent.createChooser(intent, "File Chooser"),
-					REQUEST_FILE_PICKER);
+			openFilePicker(uploadMsg, null);
 		}
 
 	}
